A calendar event added through addCalendarEvent happens only once, so a reminder meant for several days needs a separate event for each. Callers should be able to ask for a daily repeat over a chosen number of days, while existing calls keep producing a single event.

addCalendarEvent takes a start time and a reminder offset, then fills in DTSTART and a DTEND that is EVENT_LENGTH_MS later. Nothing it writes describes a recurrence, and no argument lets a caller ask for one. A caller that wants the same reminder every day for a week has to call it seven times with shifted start times, which leaves seven unrelated events for the user to clean up.

The provider already understands recurrence rules, so I prefer one recurring event to looping over inserts in here. A loop could fail halfway and leave a partial set behind a single boolean, and adding a fixed 24 hours per step would drift in local time across a daylight saving change. The rule is evaluated in the event's time zone, which is set to the device default just below. I take a plain number of days rather than a raw rule string, so callers cannot hand over a malformed rule. GetCoin24Dialog calls the present five-argument form, so that signature has to stay and simply means one day.

The catch is the end time: CalendarContract expects a recurring event to have DURATION instead of DTEND, so the two cases must write different columns. With a start of 1000, today's call stores DTEND 601000, and it still does when the day count is 1. With the same start and 7 days, the event gets DURATION PT600S and the rule FREQ=DAILY;COUNT=7, with no DTEND. COUNT includes the first occurrence, so 7 means seven days in total. Deriving the duration from EVENT_LENGTH_MS keeps both forms the same length.

A count of zero or below has no sensible recurrence, so I treat it as a single event and say so in the method's comment. Tests should pin down the columns for 1, 2 and 0 days, especially that DTEND and DURATION never appear together, and that the five-argument call matches a count of 1. The alert is probably a single reminder row tied to the event, which the provider applies to every occurrence; that is worth checking on a device.

@@ -33,6 +33,14 @@
      * Returns false when the provider refuses the event.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, int remindMinutes) {
+        return addCalendarEvent(context, title, description, startMillis, remindMinutes, 1);
+    }
+
+    /**
+     * Does the same, but repeats the event daily so that it takes place on repeatDays days in a
+     * row, counting the first. A value of 1 or less adds a single event.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, int remindMinutes, int repeatDays) {
         try {
             ContentResolver resolver = context.getContentResolver();
             long calendarId = findCalendar(resolver);
@@ -50,8 +58,14 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, startMillis);
-            // For example, a start of 1000 ms gives an end of 601000 ms.
-            event.put(CalendarContract.Events.DTEND, startMillis + EVENT_LENGTH_MS);
+            if (repeatDays > 1) {
+                // The provider expects a recurring event to have DURATION instead of DTEND.
+                event.put(CalendarContract.Events.DURATION, "PT" + EVENT_LENGTH_MS / 1000 + "S");
+                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + repeatDays);
+            } else {
+                // For example, a start of 1000 ms gives an end of 601000 ms.
+                event.put(CalendarContract.Events.DTEND, startMillis + EVENT_LENGTH_MS);
+            }
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             // The provider requires a time zone on inserted events; the device default is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
